The card instructions composable in the tap-on-phone refund screen compares the state with `BringCardCloser` six separate times. The animation, the title, two paddings, the total amount and the cards image each have their own check. To learn what one card position looks like, a maintainer has to collect pieces from the whole layout, and a new difference is easy to apply in one place and miss in another. The differences between the two card positions should be readable together and decided once. What the customer sees in either position must stay exactly as it is, and callers should notice nothing.

`RefundChargeCardInstructions` draws two card positions with one layout, and it tells them apart by testing `state == RefundChargeUiState.BringCardCloser` wherever something differs. That test appears six times: for the raw resource, the total amount, the title text, the title's top padding, the animation's bottom padding and the cards image. Nothing is wrong with any single check. The trouble is that they all ask the same question, and the answers are spread across the layout.

The cost shows when someone reads or changes the screen. Describing the move-card-away position means going through four `else` branches and then noticing two `if` blocks that have none. The paddings are the hardest part, because `padding_31` and `padding_30` are almost equal and sit deep inside a modifier chain, below a comment that is mostly about the weight. The file header even describes the repetition, so that description has to change along with the code.

I want one place that lists what each position shows. A small private class, `CardInstructions`, holds the animation resource, the title resource, the two paddings and a flag for the amount and cards image. The composable picks one instance at the top with a single check, and the layout below only reads its properties. The two constructor calls sit one above the other with named arguments, so the differences can be compared directly.

The lighter option is to store the comparison in a local boolean and test that instead. It shortens each condition, but it leaves six branches in the same six places, so the values for one position stay scattered. Splitting the composable into one function per position goes too far the other way: the column, the text styling and the looping animation would then exist twice and could drift apart.

The total amount and the cards image share one flag, `showsAmountAndCards`, rather than having one each. Both are shown under exactly the same condition today, and two flags would permit combinations that no position uses. If a later position needs only one of them, splitting the flag is a small step.

For `BringCardCloser`, the present branches give `R.raw.bring_card_closer`, the title `R.string.tap_on_phone_title_bring_card_closer`, `padding_0` above the title, `padding_31` below the animation, and both the amount and the cards image. The new instance for that state carries the same two resources, the same two paddings and `showsAmountAndCards = true`. For `MoveCardAway`, both forms give `R.raw.move_card_away`, the move-away title, `padding_23` and `padding_30`, with neither the amount nor the image.

The choice stays an `if` with a plain `else`, so any state other than `BringCardCloser` is still treated as the move-away position, just as each separate check treats it now. An exhaustive `when` would need a decision about states such as `Idle`, which have no instructions to show, and that would be a change in behaviour rather than a tidy-up. The existing remark that `MoveCardAway` is the only other state to arrive here stays beside the check.

I build the instance inside the composable instead of in top-level values. It is a tiny object, so creating it again on recomposition costs next to nothing, and the theme paddings are still read in the same composable context as before. The Lottie spec still wraps the same raw resource id for each state, so loading should behave as it does today, and the comment about the composition being null until loading finishes still applies and stays. The class stores the paddings as `Dp`, which needs one import from Compose. The resource ids are plain `Int` values, so the class needs no annotation import.

Some comments have to move with the values they explain. The reason for the extra space above the move-away title, namely that no total amount row sits above it, now belongs beside that position's values. The explanation of how the weight pushes the cards image to the bottom belongs next to the `weight` call, not inside the expression for the bottom padding. The header's last sentence now says that the check happens once, and it no longer calls the composable private, since it is declared `internal`.

The signature of `RefundChargeCardInstructions` stays the same, and the new class is private to the file, so nothing outside it has to change. The two existing previews pass one card position each, which makes them a quick visual check. If a Compose UI test is added, it should pin down that `BringCardCloser` shows its title, the total amount and the cards image, and that `MoveCardAway` shows the other title with neither of those two elements. The paddings are better covered by a screenshot comparison of both positions, because an accidental swap of `padding_31` and `padding_30` would pass any test that only looks for text.

@@ -4,8 +4,8 @@
  * states share a scaffold with instructions and a looping animation. A completed state passes its
  * result out through a callback. The screen keeps no state of its own: every change arrives as a
  * new uiState, and the caller's lambdas handle back navigation, cancellation and the final result.
- * The private instructions composable repeats the same BringCardCloser check to choose the
- * animation, texts, paddings, and whether the amount and card image appear.
+ * The instructions composable checks for BringCardCloser once, and that check chooses the
+ * animation, title, paddings, and whether the amount and card image appear.
  */
 package mx.lorneno.library.ui.taponphone.refund
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -122,23 +123,43 @@
     }
 }
 
+/** Everything that differs between the two card positions in the instructions layout. */
+private class CardInstructions(
+    val animationRes: Int,
+    val titleRes: Int,
+    val titleTopPadding: Dp,
+    val animationBottomPadding: Dp,
+    val showsAmountAndCards: Boolean
+)
+
 @Composable
 internal fun RefundChargeCardInstructions(
     modifier: Modifier,
     state: RefundChargeUiState,
     amount: Double?
 ) {
-    // The raw resource depends on the state: BringCardCloser loads bring_card_closer, and
-    // MoveCardAway, the only other state that reaches this composable, loads move_card_away. The
-    // composition loads asynchronously, so its value can be null until loading finishes.
+    val instructions = if (state == RefundChargeUiState.BringCardCloser) {
+        CardInstructions(
+            animationRes = R.raw.bring_card_closer,
+            titleRes = R.string.tap_on_phone_title_bring_card_closer,
+            titleTopPadding = padding_0,
+            animationBottomPadding = padding_31,
+            showsAmountAndCards = true
+        )
+    } else {
+        // MoveCardAway is the only other state that reaches this composable. It has no total
+        // amount row above the title, so the title gets extra top padding.
+        CardInstructions(
+            animationRes = R.raw.move_card_away,
+            titleRes = R.string.tap_on_phone_title_move_card_away,
+            titleTopPadding = padding_23,
+            animationBottomPadding = padding_30,
+            showsAmountAndCards = false
+        )
+    }
+    // The composition loads asynchronously, so its value can be null until loading finishes.
     val compositionResult = rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(
-            if (state == RefundChargeUiState.BringCardCloser) {
-                R.raw.bring_card_closer
-            } else {
-                R.raw.move_card_away
-            }
-        )
+        spec = LottieCompositionSpec.RawRes(instructions.animationRes)
     )
 
     Column(
@@ -147,7 +168,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Show total amount:
-        if (state == RefundChargeUiState.BringCardCloser) {
+        if (instructions.showsAmountAndCards) {
             val totalText = stringResource(R.string.tap_on_phone_total)
             // A null amount is shown as "0.00" instead of a formatted number. The previews pass
             // null, so they show the total as 0.00.
@@ -169,23 +190,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Main instructions text:
-            val text = if (state == RefundChargeUiState.BringCardCloser) {
-                stringResource(R.string.tap_on_phone_title_bring_card_closer)
-            } else {
-                stringResource(R.string.tap_on_phone_title_move_card_away)
-            }
-            // The title depends on the state. MoveCardAway has no total amount row above it, so
-            // its title gets padding_23 on top instead of padding_0.
             Text(
-                text = text,
-                modifier = Modifier.padding(
-                    // Extra margin top when Move Card Away is showing:
-                    top = if (state == RefundChargeUiState.BringCardCloser) {
-                        padding_0
-                    } else {
-                        padding_23
-                    }
-                ),
+                text = stringResource(instructions.titleRes),
+                modifier = Modifier.padding(top = instructions.titleTopPadding),
                 textAlign = TextAlign.Center,
                 style = bentonBookTitleTextStyle
             )
@@ -194,24 +201,18 @@
             LottieAnimation(
                 composition = compositionResult.value,
                 modifier = Modifier
+                    // The weight gives the animation all the vertical space left after the title
+                    // and any card image, which keeps the image at the bottom of the inner column.
                     .weight(weight_1f)
                     .padding(
                         top = padding_24,
-                        bottom = if (state == RefundChargeUiState.BringCardCloser) {
-                            // weight(1f) gives the animation all the vertical space left after the
-                            // title and, in BringCardCloser, the card image, which keeps the image
-                            // at the bottom of the inner column. The bottom padding is padding_31
-                            // here and padding_30 for MoveCardAway.
-                            padding_31
-                        } else {
-                            padding_30
-                        }
+                        bottom = instructions.animationBottomPadding
                     ),
                 iterations = LottieConstants.IterateForever
             )
 
             // Cards image:
-            if (state == RefundChargeUiState.BringCardCloser) {
+            if (instructions.showsAmountAndCards) {
                 // The accepted-cards image appears only while the customer is asked to bring the
                 // card closer. It has a fixed width and height, and ContentScale.Inside scales the
                 // drawable down to fit that box but never up past its own size.
